The add slot on the photo grid takes only one photo per trip to the picker. To put five pictures on the watch, a user has to tap the slot, find the album, choose and crop five separate times. Please let people choose several photos in one visit to the picker and then crop them one after another, each new photo joining the grid as its crop is accepted. Backing out of a crop should end the run and keep what was already accepted. Choosing a single photo and re-cropping an existing one should work as they do now.

The limitation sits at both ends of the picker round trip. Both ways of opening the picker, the direct tap and the one after a permission grant, pass the intent from `createPickMediaIntent()` straight to `startActivityForResult`, so this screen never asks for more than one item. On the way back, the `REQUEST_PICK_IMAGE` branch looks only at `data.getData()`, returns if it is null, and otherwise starts one crop. Even a picker that offers multiple selection by itself would have everything beyond that one Uri ignored.

Android already has a convention for this: `Intent.EXTRA_ALLOW_MULTIPLE` on the request, and the chosen items in the result's `ClipData`. I use that and not a picker screen of our own. Since the picker is opened from two places, I put the extra in one small `openPicker` method that both call; otherwise a first-time user coming through the permission prompt could get a different picker from everyone else. A picker that does not know the extra should simply ignore it and return one Uri in `getData()`, so that form must keep working.

The crop screen takes one Uri and a position per launch, so several picks have to be cropped in turn. I keep the waiting Uris in a queue on the fragment and start the next crop when the previous result has been handled. Launching all the crops at once would stack the screens and show the last pick first. Teaching the crop screen to accept a list would spread the feature into another class for no gain here. Every crop from the queue still uses position -1, which is what makes the result an addition and not a replacement.

Take a result whose `ClipData` holds A, B and C and whose `getData()` is null. Under the present lines the branch returns and nothing happens at all. If `getData()` is A instead, only A is cropped. With the queue, both results lead to A, then B, then C, each handled before the next crop opens. A plain result with only `getData()` set to A gives one crop of A before and after, because the fallback queues that single Uri when the clip yields nothing.

Backing out needs a decision. It probably arrives as a cancelled result, often with a null Intent, and the present null check returns before looking at the request code. If I left that alone, the remaining Uris would stay queued and could surface after a later, unrelated re-crop of an existing photo. So a crop result that has no Intent, or a code that is neither OK nor 33, empties the queue first. I prefer ending the run to skipping one picture, since someone who picked twenty by mistake should not have to back out twenty times.

The other two outcomes carry on. Code 33 means the photo was deleted on the crop screen; for a fresh pick that reads as "not this one", so the next crop opens. An OK result moves on as well, even when an empty path means nothing was stored for that picture. For an existing photo the queue is empty in both cases, so the call to continue does nothing. A new picker result also clears the queue before filling it, so two selections never mix.

Some things still have to be checked. I add no limit on the number of photos; if the grid caps its size only by hiding the add slot, a large selection could go past that cap, and a limit would belong in the queueing step. The queue lives in memory, so if the system recreates the fragment during a crop, the waiting picks are lost while the one on screen can still return. I accept that for now, as choosing again is cheap. `createPickMediaIntent()` should also return the picker intent itself and not a chooser wrapped around it, or the extra would not reach the picker.

A test should feed `onActivityResult` a clip of three Uris and check that crops start in order, each only after the previous result, all with position -1. It should also cover a single `getData()` result, a cancel after the first crop followed by a re-crop of an existing photo that must start nothing further, and code 33 in mid-run leading to the next pick.

@@ -10,7 +10,9 @@
 package com.xiaomi.wearable.home.devices.common.watchface;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.callback.ViewObjectListener;
 import app.bluetooth.connect.DeviceManager;
@@ -63,6 +67,10 @@
     private DeviceModel2 currentDevice;
     private String currentDeviceId;
     private String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Picked photos still waiting for their turn on the crop screen, in the order of the picker.
+     */
+    private final Queue<Uri> pendingPicks = new ArrayDeque<>();
 
     /**
      * The view model gets only this weak reference; the syncCallback field keeps the strong
@@ -95,7 +103,7 @@
             if (PermissionHelper.getInstance().needsRequest(storagePermissions)) {
                 PermissionHelper.getInstance().requestPermissions(this, storagePermissions);
             } else {
-                startActivityForResult(SessionManager.getInstance().createPickMediaIntent(), REQUEST_PICK_IMAGE);
+                openPicker();
             }
         } else {
             // An existing photo goes to cropping with its position from the view tag under
@@ -137,7 +145,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is done without an Intent, whatever the result code.
+        // Backing out of a crop ends the run, so the picks still waiting are dropped.
+        if (requestCode == REQUEST_CROP_IMAGE
+                && (data == null || (resultCode != Activity.RESULT_OK && resultCode != 33))) {
+            pendingPicks.clear();
+        }
+        // Nothing more is done without an Intent, whatever the result code.
         if (data == null) {
             return;
         }
@@ -154,6 +167,7 @@
                 viewModel.removePhoto(photo);
                 setTitle(getResources().getQuantityString(R.plurals.common_selected_num, adapter.getPhotoCount(), adapter.getPhotoCount()));
             }
+            cropNextPick();
             return;
         }
         // Any other result that is not OK is ignored; the delete code was handled above.
@@ -162,12 +176,8 @@
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
             // 选择照片
-            if (data.getData() == null) {
-                return;
-            }
-            // A new pick starts cropping with position -1, so its result is added to the list and
-            // replaces nothing.
-            FaceCropActivity.startCropPhoto(getActivity(), data.getData(), REQUEST_CROP_IMAGE, -1);
+            queuePicks(data);
+            cropNextPick();
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             // 掐好照片
             String cropPath = data.getStringExtra("crop_path");
@@ -190,6 +200,7 @@
                     viewModel.updatePhoto(newPhoto);
                 }
             }
+            cropNextPick();
         }
     }
 
@@ -229,7 +240,38 @@
         if (!PermissionHelper.getInstance().checkAllGranted(requestCode, grantResults)) {
             PermissionHelper.getInstance().showGrantDialog(getActivity(), storagePermissions[0], null);
         } else {
-            startActivityForResult(SessionManager.getInstance().createPickMediaIntent(), REQUEST_PICK_IMAGE);
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = SessionManager.getInstance().createPickMediaIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private void queuePicks(Intent data) {
+        pendingPicks.clear();
+        // Several photos come back as ClipData; a picker without multiple choice sets only the
+        // data Uri.
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                pendingPicks.add(uri);
+            }
+        }
+        if (pendingPicks.isEmpty() && data.getData() != null) {
+            pendingPicks.add(data.getData());
+        }
+    }
+
+    private void cropNextPick() {
+        Uri next = pendingPicks.poll();
+        if (next != null) {
+            // A new pick starts cropping with position -1, so its result is added to the list and
+            // replaces nothing.
+            FaceCropActivity.startCropPhoto(getActivity(), next, REQUEST_CROP_IMAGE, -1);
         }
     }
 
